On the privacy-notice screen, agreeing does not happen just once. Tapping "同意" twice in quick succession, or agreeing in the refusal dialog right after tapping the button, saves consent again, starts the SDKs again and queues another switch to the main screen. The refuse button and the privacy-policy link also stay live during the one-second startup, so a stray tap can open a dialog or a web page on top of the handoff. The screen should take the user's answer only once, and stop reacting to further taps until the main screen opens.

Right now `onStartMainAty` does its work every time it is called. It saves consent with `UserPrefs.saveAgreementAccepted(true)`, shows the loading dialog, calls `QuanJiYangApplication.getInstance().initSDKForUserAgreement()`, and posts a runnable one second later that starts `MainActivity` and finishes this screen. Two paths reach it: the agree button, and the positive button of the refusal dialog. Neither path checks whether startup is already under way.

The cause is the gap between the first tap and the moment anything covers the buttons. The loading dialog does not block input instantly, and a fast double tap can land two clicks before it appears. Take two taps on `btnAgree` about a hundred milliseconds apart. Today that gives two saves, two calls to `initSDKForUserAgreement` and two posted runnables, so `ActivityUtils.startActivity(MainActivity.class)` runs twice. The user probably ends up with two main screens stacked, and SDKs that were never meant to be initialised twice are initialised twice.

The other controls are just as exposed during that second. The refuse button can still open `CustomAlertDialog`, and that dialog offers "退出应用" while the app is busy starting. The clickable "隐私政策" span can still open `WebViewActivity`. The delayed runnable then starts the main screen on top of the web page, and the back stack ends up holding the policy page under the main screen. None of this is what the screen is for. Once the user has agreed, the answer is final.

I want one flag on the instance, `mStarting`, that goes true on the first call to `onStartMainAty` and is never reset. The method returns at once if the flag is already set. The refuse listener and the span's click handler also return early while it is set. That one flag covers every way in: the button, the dialog's "同意", the refusal path and the link. I also disable both buttons when startup begins, through a small private helper, so the screen shows that the answer has been taken rather than silently ignoring taps.

There is a smaller fix I considered, guarding only `btnAgree` with something like a click debounce. That would leave the dialog's positive button, the refuse button and the link unguarded. A time-based debounce also guesses at a window, while the real rule is that consent is given once. So I prefer a state flag tied to the flow itself. Disabling the buttons alone would also fall short. It does nothing for the span or for a dialog that is already open, and a click event that is already queued can arrive after `setEnabled(false)`. The flag check inside `onStartMainAty` is the guarantee, and disabling the buttons is the visible cue.

While changing this method I also stop building the handler with `new Handler()`. That constructor binds to whatever looper the calling thread has. The method only runs from click listeners today, but it is public. I create one handler field on `Looper.getMainLooper()`, which makes the thread explicit and needs an import of `android.os.Looper`. The one-second delay becomes a named constant, so the number and its reason sit together. The value stays 1000 milliseconds, and the existing comment about the delay stays accurate.

Edge cases. The flag is never cleared, and that is deliberate. After `onStartMainAty` runs, the only way off this screen is the posted runnable. If `initSDKForUserAgreement` throws, the app fails as it does today, so the flag cannot leave a live but locked screen behind in a way the old code would have avoided. I do not remove the posted callback when the activity is destroyed. Cancelling it would leave a user who has already agreed on a screen with no way forward, which is worse than today. A configuration change inside that second behaves as it does now, since the runnable still fires and starts the main screen. `onBackPressed` still does nothing, so its comment about having to agree or refuse still holds.

Nothing a caller can see changes. `startAty()` and `onStartMainAty()` keep their signatures. `LaunchActivity` still opens the screen the same way, and the start-chain test still sees this class as the consent component. The account-screens test builds the activity with Robolectric. The new fields are set in field initialisers, and the main looper exists under Robolectric, so setup behaves as before. The header comment still describes the flow correctly: agreeing saves consent, starts the SDKs and opens the main screen a second later.

A test should pin down the single-shot rule. Build the activity, call `onStartMainAty` twice, then idle the main looper past the delay. Exactly one `MainActivity` start should be recorded, and both buttons should report `isEnabled()` as false after the first call. A second case should click `btnAgree` and then `btnRefuse`. No dialog should appear and the activity should still finish once. If the app class can be observed in tests, it is worth asserting that `initSDKForUserAgreement` runs once, but that probably needs a test double for the application.

To restate the examples, a double tap on agree now gives one save, one SDK initialisation and one main screen. Tapping refuse after agree now does nothing, where it used to open the exit dialog in the middle of startup.

@@ -7,6 +7,7 @@
 package com.prirono.youqulife.ui.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -23,6 +24,16 @@
 import app.util3.UserPrefs;
 
 public class ProtocolTipsActivity extends BaseActivity<ActivityProtocolTipsBinding> {
+
+    /** How long the loading dialog stays up before the main screen opens. */
+    private static final long START_MAIN_DELAY_MS = 1000;
+
+    // Bound to the main looper explicitly so the delayed start never depends on the calling thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once consent is given and never cleared: every later agree, refuse or link tap is
+    // ignored, so the SDKs start and the main screen opens exactly once.
+    private boolean mStarting;
 
     public static void startAty() {
         ActivityUtils.startActivity(ProtocolTipsActivity.class);
@@ -44,6 +55,10 @@
                 .append("隐私政策")
                 .setBold()
                 .setClickSpan(getResources().getColor(R.color.colorTitleBlue), true, v -> {
+                    // Opening the policy page during startup would leave it under the main screen.
+                    if (mStarting) {
+                        return;
+                    }
                     WebViewActivity.startAty("", "https://h5.example/#/agreement?type=youqu_privacy_agreement");
                 })
                 .append("，特向您说明如下")
@@ -51,6 +66,10 @@
 
 
         mViewBinding.btnRefuse.setOnClickListener(view -> {
+            // Once the user has agreed, refusing (and the exit it offers) is no longer an option.
+            if (mStarting) {
+                return;
+            }
             new CustomAlertDialog(mContext).initViews()
                     .setTitle("提示信息")
                     .setMessage("您需要同意隐私协议\n我们才能继续为您提供服务")
@@ -64,6 +83,13 @@
     }
 
     public void onStartMainAty() {
+        // A second tap, or the dialog's agree after the button's, would save consent, start the
+        // SDKs and queue the main screen again, so only the first call goes through.
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
+        setChoiceEnabled(false);
         // Consent is saved before the SDKs start, so the flag is already set when initialisation
         // runs.
         UserPrefs.saveAgreementAccepted(true);
@@ -72,12 +98,21 @@
         QuanJiYangApplication.getInstance().initSDKForUserAgreement();
         // The one-second delay keeps the loading dialog up before the main screen opens, and
         // finishing this screen keeps it out of the back stack.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 ActivityUtils.startActivity(MainActivity.class);
                 ProtocolTipsActivity.this.finish();
             }
-        }, 1000);
+        }, START_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Greys out both choices while the app is starting, so the screen shows that the answer has
+     * been taken.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        mViewBinding.btnRefuse.setEnabled(enabled);
+        mViewBinding.btnAgree.setEnabled(enabled);
     }
 
 
